While picking videos to move, the user cannot see how many are selected or how much data they hold, which matters most after selecting a whole folder. While videos are selected, the toolbar title should give their number and total size, for example "3 videos, 30 MB", and otherwise keep its usual text. The figures must stay true when the folder's files reload: videos still present stay selected, vanished ones drop out, and a vault grid in selection mode stays in it. The move action should show only while something is selected, even after selecting all in an empty folder.

The selection lives in `selectedVideoList`, and the toolbar says almost nothing about it. The title is written in `onViewCreated`, as "Videos" for a vault folder and "Select Videos" for a gallery folder, and none of the selection handlers touches it. What those handlers do change is the visibility of `tvToolbarActionEnd`. The user therefore learns only that the selection is not empty, and has to scroll the grid to count checkboxes before moving files.

The gap matters most after select-all, because one tap puts every file of the folder into the list and the next tap moves all of them. A count and a total size tell the user what is about to happen. The size is worth having beside the count because ten short clips and ten long recordings are very different moves.

I want the figures in the title and not in the action label. The label already reads "Move to gallery" or "Move to vault", and `loadData` resets it on every reload, so adding figures there would lengthen a text that another method overwrites. The title has no second writer once `onViewCreated` stops setting it directly, and its usual wording carries no information that is needed during a selection.

The visibility of the action is currently set in five separate places: `onSelectVideo`, the end of the move, the deselect handler, the select handler and `updateSelectionViews`. Adding title code to each would give five copies of one rule. I prefer a single method, `updateSelectionToolbar`, that derives both the title and the visibility from `selectedVideoList`. Each handler changes the list first and then calls it, so the title and the action cannot disagree.

Take a gallery folder where the user checks three videos of 10,000,000 bytes each. Today the title stays "Select Videos" and the action appears. With the new method the action appears as before, and the title becomes "3 videos, " followed by the platform's short form of 30,000,000 bytes, roughly 30 MB. When one of them is unchecked, the title says "2 videos" with about 20 MB. When the last one is unchecked, the title returns to "Select Videos" and the action hides.

A single selected file needs the singular, so a count of 1 gives "1 video". For the size I use `File(it.path).length()`, since the move code already opens files from the same `path`. `length()` returns 0 for a file that does not exist, so a stale entry adds nothing to the total and throws nothing. `Formatter.formatShortFileSize` picks the unit, which saves me from writing my own rounding rules.

Reading the length of every selected file on each change costs one file system call per file. A running total would avoid that, but it would have to be corrected in every handler, which is the scattering I am trying to remove. Recomputing from the list is simpler and cannot drift. For a folder of ordinary size the cost should be small, although select-all on a very large folder is worth trying on a slow device.

The select handler has an oddity that the shared method settles. It ends with an unconditional `visible()`, so in an empty folder the action appears although the selection list is empty, and the comment there admits the same for a null folder. With the list as the only source, selecting all of zero files leaves the action hidden and the title unchanged. The comment has to say this, because its present wording would become false.

Reloading needs more care. `loadData` pushes `directory.files` to the adapter and leaves `selectedVideoList` alone. A reload probably delivers fresh `VideoFile` objects, whose `isSelected` flags know nothing of the earlier choice. If I only added the title, it could announce three videos above a grid with no checked boxes, or count a video that another screen has since removed. A count that can be wrong is worse than none.

I therefore carry the selection over by path before the adapter gets the files. `carryOverSelection` collects the selected paths, empties the list, then sets `isSelected` on each current file and adds the matching ones back. Suppose a.mp4 and b.mp4 are selected and the reloaded folder holds b.mp4 and c.mp4. At present the list still contains the old entries for a.mp4 and b.mp4. Afterwards it contains the current object for b.mp4 only, and the title says "1 video". I compare paths because I do not want to depend on how `VideoFile` defines equality.

The second argument of `updateVideoList` matters as well. `loadData` passes `!directory.isInVault()`, which is false for every vault folder, while both toolbar handlers pass true. It appears to be the selection mode, so a reload would probably switch a vault grid out of it while videos are still selected. Passing `!directory.isInVault() || adapter.getSelectionState()` keeps a vault grid in the mode it was in. Gallery folders still get true, and a vault folder outside selection mode still gets false.

`loadData` tolerates a missing view today, and that has to remain so. `updateSelectionToolbar` returns early when `view` is null, and it is called only once the recycler view has been found. The carry-over runs before that check, so the selection matches the new files even if the view is gone. The method's comment now says that such a call still updates the selection, since "changes nothing" would no longer hold.

After a move, the moved videos leave the list and any that failed stay in it. If two of three files move, the title shows one remaining video with its size and the action stays available for another attempt. If all of them move, the usual title returns and the action hides, which is the visibility rule that the old condition applied. `updateSelectionViews` clears the list before calling the shared method, so toggling the mode also restores the plain title. Callers only create the fragment through `newInstance` with a directory, and that does not change.

A test should pin down the title for zero, one and several selected videos in both folder types, and the hidden action after selecting all in an empty folder. It should also reload a folder in which one selected file has disappeared and another remains, then check the count, the flags on the new files and the vault grid's selection mode. One assumption remains to be checked in the adapter: that binding an already selected file does not call `onSelectVideo` again, since a repeated call would put the file in the list twice and inflate both figures. Select-all already relies on the same behaviour.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,13 +139,13 @@
             // shows the select and deselect buttons at once.
             if (it.isInVault()) {
                 requireView().ivToolbarActionEnd.visible()
-                requireView().tvToolbarTitle.text = "Videos"
                 requireView().ivToolbarActionEnd.setImageResource(R.drawable.ic_toolbar_more)
             } else {
                 requireView().groupSelectionBtn.visible()
-                requireView().tvToolbarTitle.text = "Select Videos"
                 ToastUtil.showToast("Long press for preview")
             }
+            // Sets the title, which depends on the kind of folder and on the selection.
+            updateSelectionToolbar()
         }
         setListeners()
         val mFilter = IntentFilter()
@@ -152,15 +153,23 @@
         mLocalBroadcastManager.registerReceiver(mLocalBroadcastReceiver, mFilter)    }
 
     /**
-     * Re-pushes the folder's current files to the adapter and resets the action label. The view is
-     * read with safe calls, so a call made while there is no view changes nothing.
+     * Carries the selection over to the folder's current files, re-pushes them to the adapter and
+     * resets the action label. The view is read with safe calls, so a call made while there is no
+     * view only updates the selection.
      */
     private fun loadData() {
         val directory: Directory<VideoFile>? = directory
         if (directory != null) {
+            carryOverSelection(directory.files)
             val recyclerView = view?.findViewById<RecyclerView?>(R.id.recyclerView)
             if (recyclerView != null) {
-                adapter.updateVideoList(directory.files, !directory.isInVault())
+                // A vault folder that is in selection mode stays in it, so the grid keeps showing
+                // the selection that the title describes.
+                adapter.updateVideoList(
+                    directory.files,
+                    !directory.isInVault() || adapter.getSelectionState()
+                )
+                updateSelectionToolbar()
             }
             view?.findViewById<TextView>(R.id.tvToolbarActionEnd)?.text = if (directory.isInVault()) "Move to gallery" else "Move to vault"
         }
@@ -184,12 +193,8 @@
     override fun onSelectVideo(videoFile: VideoFile, isSelected: Boolean) {
         if (isSelected) selectedVideoList.add(videoFile)
         else selectedVideoList.remove(videoFile)
-        if (selectedVideoList.isEmpty()) {
-            adapter.updateSelectionState(false)
-            requireView().tvToolbarActionEnd.visibility = View.GONE
-        } else {
-            requireView().tvToolbarActionEnd.visibility = View.VISIBLE
-        }
+        if (selectedVideoList.isEmpty()) adapter.updateSelectionState(false)
+        updateSelectionToolbar()
     }
 
     private fun setListeners() {
@@ -257,7 +262,7 @@
                 // failed stay selected.
                 adapter.removeSelectedItems(movedVideos)
                 selectedVideoList.removeAll(movedVideos)
-                if (selectedVideoList.isEmpty()) requireView().tvToolbarActionEnd.gone()
+                updateSelectionToolbar()
             }
         }
         requireView().ivToolbarActionEnd.setOnClickListener {
@@ -273,11 +278,11 @@
                 adapter.updateVideoList(dir.files,true)
             }
             selectedVideoList.clear()
-            requireView().tvToolbarActionEnd.gone()
+            updateSelectionToolbar()
         }
         // Marks every file and replaces the selection with the whole folder, so a move now takes
-        // all of it. If the folder is null, the action still shows, but the selection list is
-        // empty and a tap moves nothing.
+        // all of it. If the folder is null or has no files, the selection list is empty and the
+        // move action stays hidden.
         requireView().tvSelect.setOnClickListener {
             directory?.let { dir ->
                 dir.files.forEach { videoFile ->
@@ -287,7 +292,7 @@
                 selectedVideoList.clear()
                 selectedVideoList.addAll(dir.files)
             }
-            requireView().tvToolbarActionEnd.visible()
+            updateSelectionToolbar()
         }
     }
 
@@ -325,11 +330,53 @@
      */
     private fun updateSelectionViews(isSelectionOn: Boolean) {
         selectedVideoList.clear()
-        requireView().tvToolbarActionEnd?.visibility = View.GONE
+        updateSelectionToolbar()
         if (isSelectionOn){
             requireView().groupSelectionBtn.visible()
         }else{
             requireView().groupSelectionBtn.gone()
+        }
+    }
+
+    /**
+     * Brings the toolbar in line with selectedVideoList. With nothing selected, the move action is
+     * hidden and the title is the folder's usual one; otherwise the action shows and the title
+     * describes the selection. Does nothing while there is no view.
+     */
+    private fun updateSelectionToolbar() {
+        val toolbarView = view ?: return
+        if (selectedVideoList.isEmpty()) {
+            toolbarView.tvToolbarActionEnd.gone()
+            toolbarView.tvToolbarTitle.text =
+                if (directory?.isInVault() == true) "Videos" else "Select Videos"
+        } else {
+            toolbarView.tvToolbarActionEnd.visible()
+            toolbarView.tvToolbarTitle.text = getSelectionSummary()
+        }
+    }
+
+    /**
+     * The number of selected videos and their total size on disk, for example "3 videos, 30 MB". A
+     * file that no longer exists counts as zero bytes.
+     */
+    private fun getSelectionSummary(): String {
+        val count = selectedVideoList.size
+        val totalSize = selectedVideoList.map { File(it.path).length() }.sum()
+        val noun = if (count == 1) "video" else "videos"
+        return "$count $noun, ${Formatter.formatShortFileSize(requireContext(), totalSize)}"
+    }
+
+    /**
+     * Replaces the selected videos with the entries of the given files that have the same paths,
+     * and sets the flag on every file to match. Selected videos that are not among the files drop
+     * out of the selection.
+     */
+    private fun carryOverSelection(files: List<VideoFile>) {
+        val selectedPaths = selectedVideoList.map { it.path }.toSet()
+        selectedVideoList.clear()
+        files.forEach { videoFile ->
+            videoFile.isSelected = videoFile.path in selectedPaths
+            if (videoFile.isSelected) selectedVideoList.add(videoFile)
         }
     }
 
